The main session header keeps a selected count, a flag that enables select-all and a flag that marks it checked, but nothing ties the three together. Code filling the header has to work out each one by hand, and can easily leave a full selection unchecked or an empty list ticked. We want to be able to set all three consistently from the number selected and the number of rows, and to apply a select-all tap the same way. Out-of-range numbers should settle to sensible values. Direct field writes, fresh-header defaults and the Parcel layout must stay as they are.

The header carries three facts about one selection: selectedCount, enableSelectAll and checkedSelectAll. They are plain fields that the constructor sets one by one, to 0, false and false, and after that each goes its own way. The comment on selectedCount says outright that no range is enforced and that even a negative value is kept. That is reasonable for a carrier object, but it means the class offers no way to say "three of five rows are selected" and get a matching set of values.

The flags matter because the not-assigned list toolbar reads enableSelectAll for its enabled state, branches on checkedSelectAll, and hands the inverse of checkedSelectAll to its click handler. If the count reaches the full list while the flag stays false, the next tap asks to select everything again instead of clearing. Whichever code fills the header probably computes these values itself today; that still has to be checked, but the risk follows from having three independent fields.

The rule belongs here, because this class owns all three values. The missing ingredient is the number of rows, which the header does not hold. I could store it as a tenth field, but the class comment says nine fields travel through the Parcel in one fixed order, and a tenth would either change that layout or be lost on the way. So I take the total as an argument to updateSelection, use it to derive the three existing values, and keep nothing new. I also leave the fields public and writable, since callers may need to override a flag, for instance to disable select-all for some reason unrelated to the row count.

Working through values: with five rows all selected, code that writes only selectedCount = 5 on a fresh header today ends with 5, false, false, so select-all is neither enabled nor checked. With updateSelection(5, 5) the result is 5, true, true. With updateSelection(2, 5) it is 2, true, false, which is the ordinary partial case. In each case the flags come from the same two numbers as the count, so they cannot disagree at the moment they are set.

The awkward inputs are the edges. An empty list is the one most easily got wrong, because 0 equals 0 and a bare comparison would report everything as selected; checkedSelectAll therefore also requires that there is at least one row. A negative total is treated as an empty list. A selected number above the total, which can plausibly happen when people leave while they are still counted, drops to the total, so updateSelection(5, 3) gives 3, true, true. A negative selected number becomes 0.

A tap on select-all deserves its own small entry point, because the toolbar already thinks in terms of a boolean. applySelectAll(true, 4) gives 4, true, true, and applySelectAll(false, 4) gives 0, true, false, so the control stays enabled after clearing. It goes through updateSelection rather than repeating the rule, so asking to check an empty list still leaves it unchecked. Neither method touches selectAllLabel, whose wording is for the caller to decide.

A fresh header is the same state as an empty list, so I let the constructor call updateSelection(0, 0) in place of its three separate assignments. The outcome is identical: 0, false, false, with showSearchField still true. Since the constructor now depends on that method, a subclass override could run before the subclass is ready, so I make both new methods final. The comment on selectedCount also needs adjusting: no range applies to a direct write, while the new path does hold the count within bounds.

Tests should pin the default header first, then none, some and all of a non-empty list, then zero rows, a negative total, a negative selection and a selection above the total. Both directions of the select-all tap need a case, including checking an empty list. One more should write a negative selectedCount directly and confirm that it is kept, because that freedom is documented and must survive.

@@ -3,6 +3,8 @@
  * title and subtitle, a selected count, search and select-all state with its label, and two action
  * buttons for adding participants and moving to a session. Its nine fields go through the Parcel
  * in one fixed order. equals and hashCode cover all nine, while toString shows only the title.
+ * The selected count and the two select-all flags can be set together from the size of the list;
+ * that size is passed in each time and is not kept here.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,7 +20,8 @@
     public String title;
     public String subTitle;
     /**
-     * No range is enforced, so any int, including a negative one, is kept and round-tripped as is.
+     * No range is enforced on a direct write, so any int, including a negative one, is kept and
+     * round-tripped as is. updateSelection and applySelectAll hold it between 0 and the row count.
      */
     public int selectedCount;
     public boolean showSearchField;
@@ -41,10 +44,9 @@
     {
         title = "";
         subTitle = "";
-        selectedCount = 0;
         showSearchField = true;
-        enableSelectAll = false;
-        checkedSelectAll = false;
+        // A fresh header is in the state of an empty list: nothing selected, select-all off.
+        updateSelection(0, 0);
         selectAllLabel = "";
 
         if (init) {
@@ -83,6 +85,31 @@
             return new MainSessionInfoHeader[size];
         }
     };
+
+    /**
+     * Sets selectedCount, enableSelectAll and checkedSelectAll together for a list of total rows.
+     * The count is held between 0 and total, and a negative total is taken as an empty list.
+     * Select-all is enabled only when there are rows, and checked only when all are selected.
+     * The label is left alone. Final because the constructor calls it.
+     */
+    public final void updateSelection(int selected, int total)
+    {
+        int rows = Math.max(total, 0);
+
+        selectedCount = Math.max(0, Math.min(selected, rows));
+        enableSelectAll = rows > 0;
+        // 0 of 0 would compare as equal, but an empty list must not show as fully selected.
+        checkedSelectAll = enableSelectAll && selectedCount == rows;
+    }
+
+    /**
+     * Applies a tap on select-all to a list of total rows: checked selects every row, unchecked
+     * selects none. Checking an empty list leaves select-all disabled and unchecked.
+     */
+    public final void applySelectAll(boolean checked, int total)
+    {
+        updateSelection(checked ? total : 0, total);
+    }
 
     @Override
     public int describeContents()
